The row binding repeats itself in ways that make it easy to get wrong. The dirty bits 0x1, 0x2 and their union 0x3 are bare numbers spread across several methods and comments. The flag lock is written out by hand in three places. The same mask test guards two back-to-back blocks in executeBindings. setVariable also tracks its result in a mutable local. I want the binding restated so each flag has one meaning in one place and the rebind logic reads as a single step. Behaviour must not change: label text, rebind timing, pending state and setVariable results stay exactly as today.

The binding tracks staleness in the long `dirtyFlags`. `setValues` ORs in 0x1 inside a `synchronized (this)` block. `invalidateAll` assigns 0x2 inside another. `executeBindings` copies the field and zeroes it inside a third. Then it tests `(mDirtyFlagsLocal & 0x3L) != 0` twice in a row: once to decide whether to read the name, and again to decide whether to write it to `labelText`. `hasPendingBindings` reads the field under the same lock. The meaning of each bit lives only in comments, and the comments quote the raw numbers as well.

The awkwardness is duplication, not a defect. 0x3 is only correct because it happens to equal 0x1 | 0x2. Nothing in the code ties them together, so a new bit added for another view could easily be left out of one of the two identical masks. The double test also spreads one decision over two blocks. `name` is declared null before the first block, which conditionally fills it and leaves it null otherwise. The second block re-asks the same question before using it. Since both conditions are identical, the only observable path is "both true" or "both false", and the code should say that once.

I want named constants for the two bits and for the mask built from them. I'll use `VALUES_DIRTY` for 0x1, `FULL_REBIND_DIRTY` for 0x2, and `LABEL_DIRTY_MASK` as their OR. They are private static finals, so nothing outside the class can come to depend on them. The values stay exactly 0x1, 0x2 and 0x3. The initial `-1` in `dirtyFlags` stays as well, and its comment will name the constant instead of quoting 0x2.

The lock handling I fold into two small private helpers. One atomically takes the pending flags and clears them. The other ORs bits into the field. `setValues` then reads as "store, mark dirty, notify, rebind". The rationale for OR instead of assignment (a pending full rebind must survive) moves into the comment on the OR helper, where it applies generally. `invalidateAll` keeps its own synchronized assignment on purpose. It replaces rather than merges, and its comment says so; routing it through the OR helper would change semantics when a 0x1 is pending. The comment there currently says the assignment drops "any pending 0x1", and I'll make it name the constant.

I considered collapsing `invalidateAll` into the OR helper too, since the label is written either way. That would make `dirtyFlags` 0x3 instead of 0x2 after a `setValues` followed by `invalidateAll`. `executeBindings` treats those two values the same, but it is still a visible difference in the stored state. There is no reason to take it on in a pure cleanup.

In `executeBindings` the two guarded blocks merge into one. When the taken flags intersect `LABEL_DIRTY_MASK`, it reads `this.values`, derives the name (null when the object is null) and calls `TextViewBindingAdapter.setText`. Otherwise it does nothing. The read of `this.values` still happens after the flags are taken, which is the same ordering as now. A concurrent `setValues` that lands in between still sets its bit again and schedules another pass, exactly as before. Keeping the local named `mDirtyFlagsLocal` costs nothing and keeps the method recognisable.

`setVariable` keeps a `variableSet` boolean that starts true and is flipped in the else branch. Returning directly from the matching branch and falling through to `return false` is shorter and equivalent. The cast stays, so a non-`Values` argument for `BR.values` still throws `ClassCastException`. The existing comment that other ids return false remains true.

Some things stay the same on purpose. `notifyPropertyChanged(9)` keeps its literal. Replacing it with `app.res.BR.values` looks tempting, but it would only be a refactor if that id is 9, and I can't rely on that. The call to `super.requestRebind()` in `setValues` and the plain `requestRebind()` in `invalidateAll` are also left as they are. The constructor path is untouched. `DataBinderMapperImpl` still constructs the class through the public two-argument constructor, so nothing it does changes.

Here is a worked example. A row is created: the constructor calls `invalidateAll`, so `dirtyFlags` is 0x2. The adapter then calls `setValues` with an object whose name is "Paris". Today that gives 0x2 | 0x1 = 0x3. `executeBindings` takes 0x3, zeroes the field, sees 0x3 & 0x3 = 0x3, and sets "Paris" on the label. With the new lines, `markDirty(VALUES_DIRTY)` produces the same 0x3. `takeDirtyFlags` returns 0x3 and leaves 0. The single test against `LABEL_DIRTY_MASK` passes and the same `setText` call happens. `hasPendingBindings` answers true before the pass and false after it, both times.

A second example covers the null path. After a pass, `setValues(null)` leaves the flags at 0x1. Today `name` stays null in the first block, and the second block calls `setText(labelText, null)`. With the new lines the conditional expression yields null and the same call is made. If `executeBindings` runs with flags already 0, both versions skip the label entirely.

A test should pin down the flag arithmetic, since that is what the constants now encode. Right after construction `hasPendingBindings` is true. `setValues` followed by `executeBindings` leaves it false. `setValues` then `invalidateAll` leaves the label written once with the current name on the next pass. A null `Values` gives null text. `setVariable` should return true for `BR.values`, false for another id, and throw for a wrong type under `BR.values`.

No caller-visible behaviour changes, so there is nothing to announce beyond the cleanup. The public surface is unchanged: `setValues`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public constructor. Every comment that quoted a raw bit either refers to a named constant afterwards or is moved next to the code it explains.

@@ -20,7 +20,19 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final android.util.SparseIntArray viewsWithIds = null;
     /**
-     * All ones at first; the constructor's invalidateAll replaces this with 0x2.
+     * Set by setValues when a new Values object is stored.
+     */
+    private static final long VALUES_DIRTY = 0x1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long FULL_REBIND_DIRTY = 0x2L;
+    /**
+     * Any of these bits means the label text is stale and has to be written again.
+     */
+    private static final long LABEL_DIRTY_MASK = VALUES_DIRTY | FULL_REBIND_DIRTY;
+    /**
+     * All ones at first; the constructor's invalidateAll replaces this with FULL_REBIND_DIRTY.
      */
     private long dirtyFlags = -1;
 
@@ -35,16 +47,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (app.res.BR.values == variableId) {
             // The cast throws ClassCastException for a value that is not a Values; other ids
             // return false.
             setValues((Values) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -55,33 +64,20 @@
     @Override
     public void setValues(Values values) {
         this.values = values;
-        synchronized (this) {
-            // OR, so a pending full rebind (bit 0x2) is not lost.
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(VALUES_DIRTY);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlagsLocal;
-        synchronized (this) {
-            mDirtyFlagsLocal = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        Values values = this.values;
-        String name = null;
-        if ((mDirtyFlagsLocal & 0x3L) != 0) {
-
+        long mDirtyFlagsLocal = takeDirtyFlags();
+        // The mask covers both bits. For example, the FULL_REBIND_DIRTY left by invalidateAll still
+        // causes the name to be read and written.
+        if ((mDirtyFlagsLocal & LABEL_DIRTY_MASK) != 0) {
+            Values values = this.values;
             // A null Values leaves name null, and the label is then given null text.
-            if (values != null) {
-                name = values.getName();
-            }
-        }
-        // Mask 0x3 covers both bits. For example, the flags 0x2 left by invalidateAll still cause
-        // the name to be read and written.
-        if ((mDirtyFlagsLocal & 0x3L) != 0) {
+            String name = values != null ? values.getName() : null;
             TextViewBindingAdapter.setText(this.labelText, name);
         }
     }
@@ -96,11 +92,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit, set by assignment, which drops any pending 0x1; the label is
-            // written either way.
-            dirtyFlags = 0x2L;
+            // Full-rebind bit, set by assignment, which drops any pending VALUES_DIRTY; the label
+            // is written either way.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * ORs the given bits into the pending flags, so a pending full rebind is not lost.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     private ValuesItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
